The server address screen copes badly with odd input. Leading or trailing spaces, which soft keyboards often add, make a valid address fail or get stored with the spaces. An empty field goes through name resolution and may end with no feedback at all. A name that cannot be resolved gets the same message as a malformed one. Repeated taps on save start several saves at once. A caller passing an unknown "type" crashes the screen on open. Each of these should instead produce a clear message or a sensible fallback.

Today onCreate reads the "type" extra with a default of 0 and uses the value as given. initViews only assigns hopeViewIP when mType is 0 or 1. Any other value leaves hopeViewIP null. setText(null) still works, but the next line, hopeViewIPText.setSelection(hopeViewIP.length()), throws a NullPointerException and the activity dies as it opens. The login screen is the known caller, and it probably passes only 0 or 1. The screen should still not crash on any other value. Only 0 and 1 have preference keys behind them, so the sensible fallback for an unknown type is the normal address, type 0. That is already what a missing extra means. I normalise mType right after reading it and extend the existing comment to say so. Then initViews and the save code only ever see 0 or 1.

The save path has several input problems. saveIPValue reads hopeViewIPText.getText().toString() as it stands. Nothing trims it, so " 192.168.1.10 " with a trailing keyboard space goes into IPUtils.ipCheck untouched. That check probably rejects it, so the string goes to IPUtils.getServerIP, which probably cannot resolve an address with spaces around it. The user then gets "地址不合法!" for an address that looks correct on screen. If some path accepted it anyway, the spaces would be written into the preferences as part of the address.

An empty field is worse. The empty string also fails ipCheck and goes to getServerIP. Whatever comes back (probably null) then reaches StringUtils.checkIP. If that throws, the bare catch block swallows the exception, and the user sees nothing at all: no alert, no toast, and the screen stays open.

I move the reading of the text out of the worker thread and into the click handler, which runs on the UI thread. That is also the proper thread for touching the EditText. The handler trims the input. If the trimmed input is empty, it shows "地址不能为空!" straight away and starts no thread. If the trimmed input still contains whitespace anywhere (I use a regex with the dot-all flag so a stray newline counts too), it shows "地址不能包含空格!". An address with an inner space can never be valid, and that message tells the user exactly what to fix. When trimming changed the text, the field is updated to the trimmed value with the cursor at the end. That way the user sees what is about to be saved. The trimmed string is passed into saveIPValue as a final parameter, so the worker no longer reads the view.

The alerts in the click handler call CreateAlertDialog directly on the UI thread, without the Looper dance. That dance exists in the worker only because the worker has no looper of its own. I expect CreateAlertDialog from BaseActivity to work from the main thread, since it is ordinary dialog code, but that is worth confirming.

Inside the worker, resolution failure deserves its own message. If getServerIP returns null or a blank string, there is no address to check. Previously that fell into checkIP with whatever that does on null. Now it shows "地址无法解析!". The user can then tell the difference between a typo in the format and a name that does not resolve. Only inputs that already failed ipCheck go through resolution, so a literal IP is never affected by this branch. The existing "地址不合法!" alert for a resolved-but-invalid address keeps its text, and it still returns before anything is written, so the comment above it stays true.

Both failure alerts need the same three calls: Looper.prepare, CreateAlertDialog, Looper.loop. I pull them into a small private helper instead of writing the sequence twice. The behaviour is unchanged: each failing worker thread keeps its own looper running to serve the dialog, just as the present code does.

Repeated taps are the other gap. Each tap calls saveIPValue, which starts a new thread. Two quick taps mean two resolutions, two commits, two toasts and two finish calls. I disable saveBtn in the click handler just before starting the save. On the success path the activity finishes, so the button never needs to come back. On every failure path it must come back, or the user is stuck with a dead button. That covers the unresolvable branch, the invalid branch, and the previously empty catch block. setEnabled has to run on the UI thread, so a second helper posts saveBtn.setEnabled(true) through runOnUiThread. The failure branches call it before the alert helper, because Looper.loop never returns. The catch block gains that call plus a short comment. Apart from that it still swallows the exception, as before.

I considered trimming inside the worker and leaving the click handler alone. That would fix the spaces, but it would still spawn a thread for obviously empty input, still read the EditText off the UI thread, and leave no clean place to update the field. I also considered rejecting unknown types by finishing the activity. Falling back to 0 matches what a missing extra already does and is less surprising.

Some examples. With the text " 192.168.1.10 " and type 0, the present lines send the padded string through ipCheck and getServerIP and most likely answer "地址不合法!". The new lines trim it to "192.168.1.10", put that back in the field, pass ipCheck, and commit "192.168.1.10" under "hopeViewIP" before the "设置成功" toast. With an empty field, the present lines probably end silently in the catch block. The new lines show "地址不能为空!" at once, and the button stays enabled because it was never disabled. With type 2, the present screen crashes in initViews. The new one opens as the normal-address screen and reads "hopeViewIP".

A test should pin down each case. Padded input is stored trimmed under the right key. Empty input and input with inner whitespace write nothing. A name that resolves to null gives the resolution message and leaves the stored value alone. After any failure the save button is enabled again. An unknown type opens without a crash and edits "hopeViewIP". Stored keys and the stored format are unchanged: the saved value is still the user's address, not the resolved IP, only without surrounding blanks.

@@ -36,8 +36,12 @@
         setContentView(R.layout.set_ipaddress_activity);
 
         // A missing "type" extra means 0, so the screen edits the normal address unless the caller
-        // asks otherwise.
+        // asks otherwise. Any other unknown value falls back to 0 as well, since only 0 and 1 have
+        // preference keys and an unknown type would leave the field without a value.
         mType = getIntent().getIntExtra("type", 0);
+        if (mType != 0 && mType != 1) {
+            mType = 0;
+        }
 
         initViews();
     }
@@ -71,7 +75,24 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveIPValue();
+                // 去掉首尾空白，空地址或中间含空格的地址直接提示，不再启动保存线程
+                String current = hopeViewIPText.getText().toString();
+                String input = current.trim();
+                if (input.length() == 0) {
+                    CreateAlertDialog("地址不能为空!");
+                    return;
+                }
+                if (input.matches("(?s).*\\s.*")) {
+                    CreateAlertDialog("地址不能包含空格!");
+                    return;
+                }
+                if (!input.equals(current)) {
+                    hopeViewIPText.setText(input);
+                    hopeViewIPText.setSelection(input.length());
+                }
+                // 保存进行中禁用按钮，避免连续点击启动多个保存线程
+                saveBtn.setEnabled(false);
+                saveIPValue(input);
             }
         });
 
@@ -83,25 +104,31 @@
         });
     }
 
-    private void saveIPValue() {
+    private void saveIPValue(final String input) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String hopeViewIP = hopeViewIPText.getText().toString();
-                    // 域名先解析为IP再校验，保存的仍是输入的原始地址
+                    String hopeViewIP = input;
+                    // 域名先解析为IP再校验，保存的仍是输入的原始地址（已去掉首尾空白）
                     String serverAddr = hopeViewIP;
                     // Input that IPUtils.ipCheck already accepts is checked as typed; otherwise
                     // the value returned by IPUtils.getServerIP is checked instead.
                     if (!IPUtils.ipCheck(hopeViewIP)) {
                         serverAddr = IPUtils.getServerIP(hopeViewIP);
                     }
+                    // A name that does not resolve leaves no address to check, so it gets its own
+                    // message instead of the generic one, and nothing is written.
+                    if (serverAddr == null || serverAddr.trim().length() == 0) {
+                        enableSaveButton();
+                        showAlertOnWorker("地址无法解析!");
+                        return;
+                    }
                     // A failed check shows an alert and returns before anything is written, so the
                     // old stored value stays.
                     if (!StringUtils.checkIP(serverAddr)) {
-                        Looper.prepare();
-                        CreateAlertDialog("地址不合法!");
-                        Looper.loop();
+                        enableSaveButton();
+                        showAlertOnWorker("地址不合法!");
                         return;
                     }
 
@@ -124,9 +151,28 @@
                     finish();
                     Looper.loop();
                 }catch (Exception e) {
-
+                    // 出现异常时恢复按钮，让用户可以重新保存
+                    enableSaveButton();
                 }
             }
         }).start();
     }
+
+    // The save button is disabled while a save runs; failures hand it back on the UI thread.
+    private void enableSaveButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveBtn.setEnabled(true);
+            }
+        });
+    }
+
+    // The alert is created on the worker thread, so it needs a Looper of its own, and
+    // Looper.loop keeps that thread running to serve it.
+    private void showAlertOnWorker(String message) {
+        Looper.prepare();
+        CreateAlertDialog(message);
+        Looper.loop();
+    }
 }
